Every time the checkout slot screen resumes, the slots are fetched again and the customer's chosen day and time slot are silently cleared. Somebody who leaves the screen for a moment has to pick both again, or ends up submitting no slot at all. A repeated fetch should keep the selected day if the new schedule still contains it, and the selected slot if it is still offered and available. A selection made for one store must not carry over to another. A fetch that fails or returns no days may still leave nothing selected.

The loss happens in applySlots. It builds a new list of DayDecorator objects from timeSlots.fulfillmentDays, gives each one isSelected = false, and puts that list into the store in place of the old one. Nothing in that update looks at the days that were there before. Its own comment says that any earlier day or slot selection is discarded.

This would matter less if it happened only once per screen. The comment on onResume, however, says that each resume adds a one-shot subscription and that returning to the screen fetches slots again. Switching to another app and back is therefore enough to wipe the choice. The activity also dispatches LoadCheckoutState, which probably ends in the same place, so a tap made between two fetches can be lost as well.

The consequence reaches past the display. updateSelectedTimeSlot takes the selected slot of the first day that has one and passes it to checkoutRepository.setTimeSlot. After a wipe there is usually no such day, so the value passed is null. The customer believes a slot is chosen, while the repository receives none.

I want the carry-over inside the viewStateStore.updateState call in applySlots. The state handed to that block still holds the old decorators, so it is the natural source of the earlier selection. Reading it there, and not when the request starts, means that a tap made while the fetch is running is honoured too. It also keeps the update a plain function of the old state and the new schedule.

The alternative is to remember the chosen day and slot in separate fields of the ViewModel, written by the tap handlers. Such fields would survive a failed fetch, which the store does not. They would also be a second record of the selection, to be kept in step with the decorators on every path that clears them. The store is meant to hold the screen state, so I prefer to derive the selection from it and accept that limit.

That limit concerns errors. A failed fetch is rendered as an empty schedule, so the old days disappear from the store and the selection goes with them. A later successful fetch then has nothing to restore. Keeping outdated days on the screen after an error would be a different behaviour, and I do not want to introduce it here. The comment on onTimeSlotsError should state the consequence, because it is easy to overlook.

A slot can be matched by its id, which selectTimeSlot probably uses already to mark the tapped one. Presence alone is not enough, though. A slot can still be in the new schedule but have become full, and restoring it would lead the customer to submit something that is no longer on offer. The restored flag therefore requires both an equal id and isAvailable. Every other slot is cleared in the same pass, so at most the one chosen id stays selected.

A day needs a different key. Comparing whole decorators would fail as soon as any slot in the day changes, and that is the very situation a refetch produces. The slots carry a date, so I take the date of a day's first slot as the identity of that day. A day without slots has no date, and I guard against null so that two empty days never count as the same one. This relies on date being a pure calendar date, which still has to be checked; if it included a time, losing the first slot would break the match.

Day and slot are restored independently of each other. A customer can pick a slot on Thursday and then open Friday to compare, so the selected day is not necessarily the day of the selected slot. Deriving one from the other would move the view back to Thursday after a resume. When the slot has gone but the day remains, keeping the day open is also the most helpful result, because the remaining choices are right there.

The store needs its own check. If the cart now belongs to a different point of service, an equal slot id or an equal date says nothing about what the customer wanted. The state already records the checkoutState the current days were fetched for, so I can compare its cart's storeId with that of the incoming state. When they differ, the previous days are treated as an empty list and the new schedule starts without a carried selection. On the first load the previous list is presumably empty, so the outcome of this comparison has no effect there.

Take a schedule with Thursday slots s1 and s2, where the customer has selected Thursday and s2, and a resume that returns the same two slots, both available. Under the present lines Thursday comes back with isSelected = false, and s2 has whatever flag the fetch delivered, presumably false, so a submit passes null to setTimeSlot. Under the new lines the date matches and the id matches an available slot. Thursday and s2 are both selected again, and a submit passes s2.

Now let the second response mark s2 as unavailable. At present both selections are lost, just as before. With the new rule Thursday stays selected, s2 is cleared because isAvailable is false, and no other slot is chosen on the customer's behalf. A submit at that point still passes null, which is correct, because the customer has to decide again.

The expression that finds the selected slot already occurs in updateSelectedTimeSlot and twice in trackTimeSlotSelection, and the carry-over would need it a fourth time. I would give it one home, so that the slot that is restored, the slot that is submitted and the slot that is reported to analytics follow one definition. Those callers keep their results, since the expression itself is unchanged. The comments that speak of unselected decorators and of discarded selections become false and have to follow.

Tests should run two fetches through the ViewModel with a selection in between. They should pin down that an available slot and its day survive, that an unavailable or missing slot is cleared while the day stays, and that a selected day different from the slot's day is kept as it is. Further cases are a changed storeId, which must drop both, and an empty schedule followed by a full one, which must leave nothing selected. A last case should select a slot while the second fetch is still pending and expect it to remain.

@@ -2,8 +2,9 @@
  * Drives the checkout screen where a customer picks a fulfillment day and time slot, keeping all
  * screen state in one BehaviorModelStore whose changes are forwarded to a LiveData for the view.
  * Once the checkout state holds a cart (on resume, or on a LoadCheckoutState action), slots are
- * fetched off the main thread, wrapped in unselected day decorators and stored; day and slot taps
- * then rewrite those decorators. A ReloadSlots action pushes the chosen slot, and for eligible
+ * fetched off the main thread, wrapped in day decorators and stored; day and slot taps then rewrite
+ * those decorators. A later fetch for the same store keeps the selected day, and the selected slot
+ * while it is still available. A ReloadSlots action pushes the chosen slot, and for eligible
  * carts the early-delivery choice, to the checkout repository. It also marks a selection as
  * pending until the repository reports a valid time slot, which emits a one-shot dismiss event. A
  * separate cart load computes a special-buy countdown and emits it as an event.
@@ -216,7 +217,7 @@
      */
     private fun updateSelectedTimeSlot() {
         trackTimeSlotSelection()
-        val slot = mutableViewState.value?.dayDecorators?.value?.firstOrNull { it.selectedSlot != null }?.selectedSlot
+        val slot = mutableViewState.value?.let { selectedSlotIn(it.dayDecorators.value) }
         checkoutRepository.setTimeSlot(slot)
     }
 
@@ -272,11 +273,11 @@
             ),
             TrackingFactory.createExtra(
                 "didUserSelectTimeSlot",
-                (delegate.selectedTimeSlot != delegate.dayDecorators.value.firstOrNull { it.selectedSlot != null }?.selectedSlot).toString()
+                (delegate.selectedTimeSlot != selectedSlotIn(delegate.dayDecorators.value)).toString()
             ),
             TrackingFactory.createExtra(
                 "timeslotSelected",
-                delegate.dayDecorators.value.firstOrNull { it.selectedSlot != null }?.selectedSlot?.let {
+                selectedSlotIn(delegate.dayDecorators.value)?.let {
                     "${it.startTime.format(DateFormats.HOUR_OF_DAY_SHORT_WSPACE).lowercase(Locale.US)} - ${it.endTime.format(
                         DateFormats.HOUR_OF_DAY_SHORT_WSPACE
                     ).lowercase(Locale.US)}"
@@ -333,7 +334,8 @@
 
     /**
      * Each resume adds a one-shot subscription that waits for the first checkout state whose cart
-     * validates, so returning to the screen fetches slots again.
+     * validates, so returning to the screen fetches slots again. The customer's earlier day and
+     * slot selection is carried over by applySlots as far as the new schedule still offers it.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -406,7 +408,8 @@
     }
 
     /**
-     * Errors are logged and rendered as an empty schedule rather than shown to the user.
+     * Errors are logged and rendered as an empty schedule rather than shown to the user. The
+     * selection disappears together with the old days, so a later fetch has nothing to restore.
      */
     private fun onTimeSlotsError(cart: Cart2, checkoutState: CheckoutState, throwable: Throwable) {
         Timber.e(throwable)
@@ -431,29 +434,79 @@
     }
 
     /**
-     * Replaces all day decorators with fresh unselected ones, discarding any earlier day or slot
-     * selection, and records the checkout state the slots were fetched for.
+     * Replaces all day decorators with ones built from the new schedule and records the checkout
+     * state the slots were fetched for. The earlier selection is read inside the store update, so
+     * a tap made while the fetch was running counts too. It is dropped when the cart now belongs
+     * to another store.
      */
     private fun applySlots(
         timeSlots: FulfillmentSchedule,
         checkoutState: CheckoutState
     ) {
         viewStateStore.updateState {
+            val isSameStore = storeIdOf(it.checkoutState) == storeIdOf(checkoutState)
+            val previousDays = if (isSameStore) it.dayDecorators.value else emptyList()
             it.copy(
                 loading = false,
                 checkoutState = checkoutState,
                 dayDecorators = Validation(
-                    value = timeSlots.fulfillmentDays.map { ui ->
-                        DayDecorator(
-                            day = ui,
-                            isSelected = false
-                        )
-                    }
+                    value = decorateDays(timeSlots, previousDays)
                 )
             )
         }
         trackFirstAvailableSlot(timeSlots)
     }
+
+    /**
+     * Wraps each fetched day in a decorator and restores the selection found in previousDays. Day
+     * and slot are restored independently, because the customer may be looking at another day than
+     * the one the selected slot belongs to.
+     */
+    private fun decorateDays(
+        timeSlots: FulfillmentSchedule,
+        previousDays: List<DayDecorator>
+    ): List<DayDecorator> {
+        val selectedDate = previousDays.firstOrNull { it.isSelected }?.let { dateOf(it) }
+        val selectedSlotId = selectedSlotIn(previousDays)?.id
+        return timeSlots.fulfillmentDays.map { ui ->
+            val dayDecorator = DayDecorator(
+                day = ui,
+                isSelected = false
+            )
+            restoreSlot(dayDecorator, selectedSlotId).copy(
+                isSelected = selectedDate != null && dateOf(dayDecorator) == selectedDate
+            )
+        }
+    }
+
+    /**
+     * Selects the slot with the given id if it is still available and clears all others. Without
+     * an id the day is returned as it was fetched.
+     */
+    private fun restoreSlot(dayDecorator: DayDecorator, slotId: String?): DayDecorator {
+        if (slotId == null) return dayDecorator
+        val slots = dayDecorator.day.fulfillmentSlots.map { slot ->
+            slot.copy(isSelected = slot.id == slotId && slot.isAvailable)
+        }
+        return dayDecorator.copy(
+            day = dayDecorator.day.copy(fulfillmentSlots = slots)
+        )
+    }
+
+    /**
+     * The selected slot of the first day that has one, or null when nothing is selected.
+     */
+    private fun selectedSlotIn(days: List<DayDecorator>) =
+        days.firstOrNull { it.selectedSlot != null }?.selectedSlot
+
+    /**
+     * Identifies a day across fetches by the date of its first slot; null for a day without slots.
+     */
+    private fun dateOf(dayDecorator: DayDecorator) =
+        dayDecorator.day.fulfillmentSlots.firstOrNull()?.date
+
+    private fun storeIdOf(checkoutState: CheckoutState) =
+        checkoutState.cart.value?.pointOfService?.storeId
 
     /**
      * The pending flag is raised before the repository writes, so that a confirming checkout state
